The five child-list setters on the life-insurance entity (hospitals, operations, actual expenses, deformities and other details) simply swap the field for whatever list they receive. Because every one of these collections uses orphanRemoval, doing that on a loaded entity can fail at flush. Today the only protection is a warning in one setter's comment, so every caller has to remember to edit the loaded list in place. All five setters should safely replace the contents of a collection Hibernate already manages.

Entities that are new or not loaded should behave exactly as they do now.

Once a managed collection is loaded, passing null should empty it rather than null the field.

The entity has five list-valued associations: clmHospitals, clmOperations, clmActualExpenses, clmDeformitys and clmOtherDetails. Each one is mapped with cascade ALL, lazy fetching and orphanRemoval = true. Their setters are all the same one-line assignment, this.x = x. Only setClmHospitals carries a comment about the consequence: with orphanRemoval, Hibernate expects the loaded list to be edited in place, and handing a managed entity a new list can fail at flush. The other four setters have the same mapping and the same hazard, but they say nothing about it.

The cause is how Hibernate tracks an orphan-removing collection. When it loads the entity, it puts its own collection wrapper in the field and uses that wrapper to work out which rows disappeared. If a setter replaces the wrapper with a plain list, Hibernate loses its reference to the collection it was tracking. Hibernate rejects this, which is the failure the existing comment warns about. So the danger lies in the mapping, and the mapping is the same for all five lists. A warning in a comment pushes one rule onto every caller, and only one of the five setters even states it.

I want the five setters to share one small piece of logic that decides what the field should hold after the call. A private static generic method, replaceContents, takes the current field value and the incoming list and returns the list to store. Each setter then becomes this.x = replaceContents(this.x, x). That takes the rule out of caller discipline and puts it in one place, and the five setters become identical again, but now safe.

The real design question is when to edit in place and when to keep today's plain assignment. I limit in-place replacement to a current value that is a Hibernate PersistentCollection and is initialized. In every other case the method returns the incoming list unchanged, so the field ends up exactly as today's assignment would leave it.

There are three reasons for that boundary. First, a new entity has null lists, and its callers should see no difference. Building a ClmLifeInsurance, calling setClmHospitals(list(hospital)) and the other list setters, then persisting it is a path the program already uses. Second, a plain list that an earlier setter call stored may be fixed-size or unmodifiable, as Arrays.asList and List.of are. Clearing such a list would throw, and that would be a new failure for a caller that sets the same list twice before saving. Third, a lazy collection that was never initialized, for example on a detached entity whose session has closed, would throw a lazy-loading exception if I called clear on it. Today assigning to it just works, so for uninitialized wrappers I keep the assignment.

A simpler alternative the code might suggest is to always clear and addAll whenever the current list is non-null. That breaks on the unmodifiable-list case and the uninitialized-proxy case just described. It would also quietly change how a caller's own list is aliased on entities that Hibernate has not loaded at all. Another option is to leave the setters alone and copy the warning onto the other four. That only documents the trap. Checking for the Hibernate collection type targets exactly the case the trap applies to.

For the check I use Hibernate.isInitialized together with an instanceof test against org.hibernate.collection.spi.PersistentCollection. Both come from hibernate-core, which the file already depends on through org.hibernate.annotations.Where and ForeignKey. The change needs three imports: org.hibernate.Hibernate, that PersistentCollection type, and java.util.ArrayList for a defensive copy.

The copy handles aliasing. If the caller passes the very wrapper it got from the getter, clearing it first would empty the source before addAll could read it. I treat identity as a no-op by returning the current list when current == replacement. I also copy the incoming list into a fresh ArrayList before clearing, which covers views such as a subList of the current wrapper. After that, current.clear() followed by current.addAll(copy) records the removals and additions that Hibernate needs to cascade.

Null needs a decision. Today setClmHospitals(null) on a loaded entity stores null in the field. That is the same broken-reference situation, because Hibernate again loses the collection it was tracking. Under the new logic, null on an initialized managed collection clears the wrapper and keeps it, so the getter returns an empty list rather than null, and every child row is deleted at flush as an orphan. That is the one difference a caller can see, so the task and the setter comments state it. On a new entity, or on a collection that was never initialized, null is still stored as null.

Here is a concrete case. Take a loaded entity whose clmHospitals wrapper holds two rows, A and B, and a caller that calls setClmHospitals with a new ArrayList containing only C. Today the field becomes that ArrayList of one element and the wrapper is dropped, which is the situation the existing comment says can fail at flush. Under the new lines the field still refers to the same wrapper, whose contents are now just C. At flush A and B are deleted as orphans and C is saved through the cascade.

For a new entity, setClmOperations(list(new ClmOperation())) stores the given list instance both today and afterwards, because the current value is null and not a PersistentCollection. Reading getClmOperations().size() after saving still gives 1.

clmOtherDetails also has a Where filter on TP, and that interacts with this. Its existing note still holds: added items need a TP the filter lists, or they are saved but missing from the list after reload. The in-place replacement does not change that. It only means that removals from a loaded, filtered collection are now tracked correctly rather than failing at flush. I keep that note and add the shared wording in front of it. The field-level comments still describe the mapping accurately: the child rows carry this entity's ID, saves and deletes cascade, and a row dropped from the list is deleted at flush. They need no change.

Tests should pin down several things. A new entity keeps the exact list instance passed to each setter. On a loaded entity, replacing a list keeps the same wrapper instance, and a flush and reload give exactly the new children. Passing the getter's own list back is a no-op. Passing null on a loaded entity gives an empty list and deletes the rows. Setting a list on a detached entity whose collection was never initialized neither throws nor loads it. Setting twice on a new entity that first held a fixed-size list must not throw. setClmRegistration and the scalar setters are not touched by this change.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -22,8 +23,10 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Where;
+import org.hibernate.collection.spi.PersistentCollection;
 
 import tw.com.branenor.commons.enums.YesNo;
 import tw.com.branenor.gardenia.life.data.claim.common.validation.ClmLifeInsuranceValidation;
@@ -524,31 +527,59 @@
 	}
 
 	/**
-	 * With orphanRemoval, Hibernate expects the loaded list to be edited in place. Passing a new
-	 * list for a managed entity can fail at flush.
+	 * With orphanRemoval, Hibernate expects the loaded list to be edited in place, so a loaded
+	 * collection keeps its instance and only its contents are replaced; null empties it. New
+	 * entities and collections not yet initialized simply take the given list.
 	 */
 	public void setClmHospitals(List<ClmHospital> clmHospitals) {
-		this.clmHospitals = clmHospitals;
-	}
-
+		this.clmHospitals = replaceContents(this.clmHospitals, clmHospitals);
+	}
+
+	/**
+	 * Same replacement rules as setClmHospitals.
+	 */
 	public void setClmOperations(List<ClmOperation> clmOperations) {
-		this.clmOperations = clmOperations;
-	}
-
+		this.clmOperations = replaceContents(this.clmOperations, clmOperations);
+	}
+
+	/**
+	 * Same replacement rules as setClmHospitals.
+	 */
 	public void setClmActualExpenses(List<ClmActualExpense> clmActualExpenses) {
-		this.clmActualExpenses = clmActualExpenses;
-	}
-
+		this.clmActualExpenses = replaceContents(this.clmActualExpenses, clmActualExpenses);
+	}
+
+	/**
+	 * Same replacement rules as setClmHospitals.
+	 */
 	public void setClmDeformitys(List<ClmDeformity> clmDeformitys) {
-		this.clmDeformitys = clmDeformitys;
-	}
-
-	/**
-	 * Added items need a TP listed in the Where clause, or they are saved but missing from this
-	 * list after reload.
+		this.clmDeformitys = replaceContents(this.clmDeformitys, clmDeformitys);
+	}
+
+	/**
+	 * Same replacement rules as setClmHospitals. Added items need a TP listed in the Where
+	 * clause, or they are saved but missing from this list after reload.
 	 */
 	public void setClmOtherDetails(List<ClmOtherDetail> clmOtherDetails) {
-		this.clmOtherDetails = clmOtherDetails;
+		this.clmOtherDetails = replaceContents(this.clmOtherDetails, clmOtherDetails);
+	}
+
+	/**
+	 * Returns the list a collection field should hold after a setter call. An initialized
+	 * Hibernate collection keeps its instance and gets the new contents (none for null), so
+	 * orphanRemoval can track what was dropped. Any other current value is simply replaced.
+	 */
+	private static <T> List<T> replaceContents(List<T> current, List<T> replacement) {
+		if (!(current instanceof PersistentCollection) || !Hibernate.isInitialized(current)) {
+			return replacement;
+		}
+		if (current == replacement) {
+			return current;
+		}
+		List<T> items = replacement == null ? new ArrayList<T>() : new ArrayList<T>(replacement);
+		current.clear();
+		current.addAll(items);
+		return current;
 	}
 	
 }
